Page views carry the wrong referrer when the new page is reported before the old one ends. The referrer is only updated when a page exit is handled, so a page view that arrives while the previous page is still open reports whichever page was left before that one. This distorts navigation paths.

A page view should name the still-open page as its referrer, even if that page's exit arrives late or never. A repeated entry of the same open page should not make it its own referrer, and exit-then-entry reporting must give the same referrer as today.

The referrer sent as `rpg` comes from `Constants.emptyText`. `setCurrentPage` writes the exiting page's name there, and `reportPageView` passes the current value to `buildPageParams`. The file's header comment states the consequence itself: an exit must be handled before the following entry for the referrer to be right. Nothing enforces that order, and nothing notices when it is broken.

The order depends on the callers. `EventHandler` sends message 2 to `trackPageView` and message 3 to `startPage`, so the two steps are separate messages and are handled in whatever order they are posted. A screen that swaps one page for another can probably announce the new page before the old one finishes, and a page may also never announce its exit at all. In both cases the page view goes out with a stale referrer that cannot be corrected afterwards.

Take a concrete sequence. `Constants.emptyText` holds "page_splash", then "page_home" is entered, "page_list" is entered, and only then does "page_home" exit. Under the present lines the view of "page_list" reads `Constants.emptyText` while it is still "page_splash", so `rpg` is "page_splash". The exit then stores "page_home", which is too late for that view. If "page_detail" is entered next, before "page_list" exits, its `rpg` is "page_home" instead of "page_list". Every referrer in such a chain lags by one page.

The cause is that the reporter only remembers pages that have ended. What it lacks is the page that was entered last and has not ended yet. I therefore keep that name in a private `openPageName`. On entry, if a differently named page is still open, its name goes into `Constants.emptyText` before `rpg` is read. On exit, `openPageName` is cleared only if the exiting page is the open one.

With the same sequence, entering "page_home" sets `openPageName` to "page_home" and leaves "page_splash" as its referrer. Entering "page_list" finds "page_home" still open, stores it, and sends `rpg` as "page_home". The late exit of "page_home" stores the same name again and leaves "page_list" open, because the names differ. Entering "page_detail" then sends "page_list". In the well-behaved order, the exit of "page_home" stores its name and clears `openPageName`, so the view of "page_list" finds no open page and reads "page_home", exactly as it does now.

I considered passing the open page's name straight to `buildPageParams` and leaving `Constants.emptyText` alone on entry. That handles the first overlapping view, but a second entry of "page_list" before the late exit would fall back to "page_splash". Storing the name keeps one source for the referrer and leaves the `buildPageParams` call untouched. Delaying page views until the matching exit arrives is worse, since an exit may never come and the view would then be held forever.

Repeated entry of the same page needs care. If "page_list" is entered twice without an exit, treating the open page as the referrer would make it refer to itself. The entry step therefore skips the store when the names are equal, and the second view sends the stored value, as today. The limit is that two different screens sharing one page name look like a repeat when their messages overlap. The name alone cannot tell those cases apart, so I accept that.

Page names can be null or empty, because `pg` is put even when it is null. An unnamed page makes no useful referrer, so entering one sets `openPageName` to null. If a named page was open at that moment, its name has already been stored and is what the unnamed view sends. Exits keep storing `data.pageName` whatever it is, including null. The order of exits still matters in one case: if "page_list" exits before a late "page_home" exit, the next entry sees "page_home", because the last exit handled still wins when no page is open.

Two effects are noticeable outside this object. A page view reported inside a parent page that is still open now names the parent, where it used to name the last exited page. `Constants.emptyText` can also change on entry and not only on exit, so any other reader of it should be checked, although an overlapping exit writes the same name shortly afterwards. I add no locking, because the messages are probably handled on a single looper thread; direct calls from several threads would already race on the shared value. The header comment has to change as well, since its ordering rule no longer holds for differently named pages.

A test should pin down the `rpg` value for exit-then-entry, for entry-then-exit, and for the three-page chain above. It should also cover a page that never exits, a repeated entry of the open page, and an unnamed page entered while a named one is open. The late exit deserves its own check: after it, the newer page must still count as open, which the `rpg` of the following view proves.

@@ -2,8 +2,10 @@
  * Turns PageEventData into parameter maps and passes them to Analytics. Every map starts with the
  * device fields from buildCommonParams, then gets page or event keys, then any non-empty optional
  * fields. Page exits and page views share state through Constants.emptyText. setCurrentPage stores
- * the exiting page's name there, and the next reportPageView sends it as the referrer rpg. An exit
- * must therefore be handled before the following entry for the referrer to be right.
+ * the exiting page's name there, and the next reportPageView sends it as the referrer rpg. An entry
+ * may also be handled before the exit of the page it follows. markPageEntered then stores the name
+ * of the page that is still open, so for two differently named pages both orders give the same
+ * referrer.
  */
 package analytics
 
@@ -15,6 +17,12 @@
 
 object EventReporter {
     /**
+     * Name of the page that was entered last and has not been exited yet, or null when there is
+     * none. Pages without a name are never recorded here.
+     */
+    private var openPageName: String? = null
+
+    /**
      * Every public entry point ignores null data, so a message whose obj is null does nothing.
      */
     fun trackEvent(data: PageEventData?) {
@@ -45,9 +53,11 @@
 
     /**
      * Saves the page name as the referrer for the next page view, then ends the page in Analytics.
+     * An exit that arrives after the next page was entered leaves that newer page open.
      */
     private fun setCurrentPage(data: PageEventData) {
         Constants.emptyText = data.pageName
+        markPageExited(data.pageName)
         val appCore = AppCore.getInstance()
         Analytics.onPageEnd(appCore.appContext, data.pageName)
     }
@@ -56,8 +66,10 @@
      * 调用监测方法，上报页面停留的数据
      */
     private fun reportPageView(data: PageEventData) {
+        // Must run before rpg is read: a page that is still open becomes the referrer here.
+        markPageEntered(data.pageName)
         // pg and rpg are always put, even when null, while the event path drops empty names. rpg
-        // holds whatever the last setCurrentPage stored.
+        // holds whatever markPageEntered or setCurrentPage stored last.
         val params = buildPageParams(data.pageName, Constants.emptyText)
         if (!TextUtils.isEmpty(data.objId)) {
             params["oid"] = data.objId
@@ -141,6 +153,33 @@
         Analytics.onEvent(appCore.appContext, params)
         val appCore1 = AppCore.getInstance()
         Analytics.flush(appCore1.appContext)
+    }
+
+    /**
+     * Records that a page was entered. If a different page is still open, its exit has not been
+     * handled yet, so its name is stored as the referrer now. A repeated entry of the open page
+     * keeps the stored referrer, so that the page does not become its own referrer.
+     *
+     * @param pageName name of the entered page
+     */
+    private fun markPageEntered(pageName: String?) {
+        val stillOpen = openPageName
+        if (stillOpen != null && stillOpen != pageName) {
+            Constants.emptyText = stillOpen
+        }
+        openPageName = if (TextUtils.isEmpty(pageName)) null else pageName
+    }
+
+    /**
+     * Records that a page was exited. A late exit of an older page does not close the page that
+     * was entered after it.
+     *
+     * @param pageName name of the exited page
+     */
+    private fun markPageExited(pageName: String?) {
+        if (openPageName == pageName) {
+            openPageName = null
+        }
     }
 
     /**
